With the fade enabled, the waves behind the content are cut off in a hard vertical line at the left and right sides of the centred band. The cut stays visible the whole time the band widens with progress, even though the component is meant to give a faded edge. The waves should instead fade smoothly to transparent at both sides while the band is narrower than the area. The transition to the finished state must not jump, and at full progress the waves should look exactly as they do today. The plain background fill stays as it is.

When `fadeEnabled` is true, the waves are drawn in a centred band. `clipWidth` is `(1f - alpha) * size.center.x`, and it is passed to `inset` as both the left and the right inset. The `clipRect` call that follows sets only `bottom`, so its left and right limits are the defaults, which are the sides of the inset area. The waves therefore stop abruptly at those two sides. The palette colours carry the progress alpha, but that makes the whole band equally translucent and does nothing for its edges.

The cut is visible at every intermediate progress value. On a 400px wide area with alpha 0.25, the inset is 150px per side and the band is 100px wide. Today the waves are as strong in the band's outermost pixel column as in its centre, and one pixel further out there is nothing. At alpha 1 the inset is 0, the band spans the full width, and there is no cut inside the area to soften.

I want a horizontal alpha mask over whatever `drawWaves` paints. Passing gradient colours is not an option, because the call takes two plain colours. Painting `backgroundColorState` over the sides as a gradient would also hide the edge, but only if that colour really matches what lies behind the drawing, and nothing here guarantees that. So I draw the waves into an offscreen layer and then draw a horizontal gradient with `BlendMode.DstIn`. That keeps the wave colours and only scales their alpha, so it works over any backdrop.

The fade width needs care at the end of the animation. A fixed 24dp fade would still be there when the band reaches the full width, and removing it at that point would make the sides jump. I therefore take the smaller of 24dp and `clipWidth`. At density 1 on the 400px area, alpha 0.25 gives a 24px fade on each side, with full strength from 24px to 76px in the 100px band. At alpha 0.95 the inset is about 10px, so the fade is also about 10px, and it reaches zero together with the inset.

A very narrow band is the opposite case. At alpha 0.1 the band is 40px wide, and two 24px fades would overlap and put the gradient stops out of order. Capping the stop at 0.5 turns that into two 20px fades that meet in the middle. If the fade width is zero or negative, which happens at alpha 1 or if an animation overshoots it, the helper runs the drawing directly without a layer. Full progress then takes the same drawing path as today and pays nothing for the mask.

The height of the layer is less obvious. `size.height` inside the transform looks like the natural choice, but the bottom inset is coerced to zero when the area is shorter than 120dp, so the inner height can be smaller than the 108dp clip. With an 80dp high area, a layer of that height would end at 80dp in local coordinates, which the 48dp upward shift puts at 32dp on screen, while the waves reach 60dp today. I give the clip limit its own name, `clipBottom`, and use it for `clipRect`, the layer and the mask, so all three cover the same area.

The cost is one offscreen layer per draw while the band is still growing. The layer is only as large as the band and lasts only for the transition, so I find that acceptable. One thing still has to be checked: if `drawWaves` uses a blend mode that depends on the pixels behind it, it will now blend against an empty layer during the transition. With two translucent colours it probably uses ordinary source-over drawing.

A screenshot or pixel test should pin down three cases. At alpha 0.25, the wave alpha should rise from near zero at the band's sides to its usual strength 24dp further in. At alpha 1, the output should equal today's. An area shorter than 108dp should still show the waves down to 60dp. The file comment also needs a sentence on the fading sides, because it currently describes only a band that widens. The branch that fills with the background colour is not involved.

@@ -2,15 +2,22 @@
  * Paints a progress backdrop on each draw call, reading both State values at draw time. Nothing is
  * drawn unless the progress alpha is above zero. With fade on, two palette colours carrying that
  * alpha are passed to LearningPathBadgeContent.drawWaves inside a centred band that widens with
- * progress. With fade off, the whole area is filled with the background colour.
+ * progress. The band's left and right sides fade to transparent until it spans the full width.
+ * With fade off, the whole area is filled with the background colour.
  */
 package app.course.ui2
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 import app.theme.ColorScale
 
@@ -37,27 +44,32 @@
             if (this@FadeEdgeDrawer.fadeEnabled) {
                 // Horizontal inset that shrinks as the progress grows
                 val clipWidth = (1f - this@FadeEdgeDrawer.progressAlphaState.value) * size.center.x
+                // Never wider than the inset, so the fade is gone once the band spans the full width
+                val fadeWidth = minOf(24.dp.toPx(), clipWidth)
 
                 // The area is cut to its top 120dp, shifted up by 60 + 12 − 120 = −48dp and
                 // clipped at 108dp, so the waves end 60dp below the top edge.
                 val waveHeight = 120.dp.toPx()
                 val margin = 12.dp.toPx()
                 val composeHelper1 = 60.dp.toPx() + margin - waveHeight
+                val clipBottom = waveHeight - margin
 
                 withTransform({
                     inset(clipWidth, 0f, clipWidth, (size.height - waveHeight).coerceAtLeast(0f))
                     translate(top = composeHelper1)
-                    clipRect(bottom = waveHeight - margin)
+                    clipRect(bottom = clipBottom)
                 }) {
-                    LearningPathBadgeContent.drawWaves(
-                        this@with,
-                        this@FadeEdgeDrawer.colorPalette
-                            .colorAt(100)
-                            .copy(alpha = this@FadeEdgeDrawer.progressAlphaState.value),
-                        this@FadeEdgeDrawer.colorPalette
-                            .colorAt(200)
-                            .copy(alpha = this@FadeEdgeDrawer.progressAlphaState.value),
-                    )
+                    withFadedSides(fadeWidth, clipBottom) {
+                        LearningPathBadgeContent.drawWaves(
+                            this@with,
+                            this@FadeEdgeDrawer.colorPalette
+                                .colorAt(100)
+                                .copy(alpha = this@FadeEdgeDrawer.progressAlphaState.value),
+                            this@FadeEdgeDrawer.colorPalette
+                                .colorAt(200)
+                                .copy(alpha = this@FadeEdgeDrawer.progressAlphaState.value),
+                        )
+                    }
                 }
             } else {
                 // Simple solid fill
@@ -67,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and fades what it draws to transparent over [fadeWidth] pixels at the left and
+     * right sides, down to [height]. Without a fade width, [block] draws directly.
+     */
+    private inline fun DrawScope.withFadedSides(fadeWidth: Float, height: Float, block: () -> Unit) {
+        if (fadeWidth <= 0f) return block()
+
+        val area = Rect(0f, 0f, size.width, height)
+        // Half the width at most, so the two fades never overlap in a narrow band
+        val fadeStop = (fadeWidth / size.width).coerceAtMost(0.5f)
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(area, Paint()) {
+                block()
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        0f to Color.Transparent,
+                        fadeStop to Color.Black,
+                        1f - fadeStop to Color.Black,
+                        1f to Color.Transparent,
+                    ),
+                    size = area.size,
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+    }
 }
